When the robot's settings can't be fetched, the settings screen silently shows locally held values as if they were current. Parents should be told that the load failed, whether the network or an incomplete reply caused it, and that the displayed settings may differ from the robot's.

Loading has two unhappy outcomes: a reply with a gap somewhere in its nesting, and a call that fails outright. Both end in view.onSettingLoaded(getLocalSettings()), the same callback that a good reply uses. The view gets a RobotSetting and nothing that says where it came from, so a parent may trust cached or default values that the robot does not have.

I want to keep the fallback, since a filled screen is more useful than an empty one, and add a message after it. The view already takes messages through showError, so the contract needs no new method. An extra argument on onSettingLoaded would also carry the information, but it would force a change on every view; RobotSettingsActivity and ResetRobotPasswordActivity each pass themselves in as one. Both failure paths need the same two calls in the same order, so they belong in one helper that takes the reason. Settings go first and the message second, so that filling the screen probably cannot cover the notice.

The reasons should differ. Advice to check the network is misleading when the server did answer, so an incomplete reply gets its own wording. I would not forward the server's own message here: a reply that merely lacks the nested setting may well carry a success text. Take a reply whose getData() is null: today the view gets only the local settings; afterwards it also gets "服务器未返回完整设置，当前显示的设置可能与机器人不一致". With a timeout, the message starts with "请求失败，请检查网络" instead. The existing comment says a gap is handled like a network failure, which needs qualifying.

The helper uses view without a check, so the null guards in both callbacks must stay ahead of it. A test should pin one onSettingLoaded followed by one showError on each failure path, no showError after a complete reply, and nothing at all for a null view. It still has to be checked whether the password screen triggers a load, because it would then show the notice as well.

@@ -58,11 +58,12 @@
                 }
                 Resp<Config> resp = response.body();
                 // Each level of the nested reply is checked because any of them may be absent, and
-                // a gap at any level is handled like a network failure.
+                // a gap at any level falls back to the local settings like a network failure does,
+                // only with its own reason.
                 if (resp == null || resp.getData() == null
                         || resp.getData().robotSetting == null
                         || resp.getData().robotSetting.robotSetting == null) {
-                    view.onSettingLoaded(getLocalSettings());
+                    showLocalSettings("服务器未返回完整设置");
                     return;
                 }
                 RobotSetting config = resp.getData().robotSetting.robotSetting;
@@ -75,10 +76,22 @@
             @Override
             public void onFailure(@NonNull Call<Resp<Config>> call, @NonNull Throwable t) {
                 if (view != null) {
-                    view.onSettingLoaded(getLocalSettings());
+                    showLocalSettings("请求失败，请检查网络");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the local settings and then tells the user why they are shown and that they may differ
+     * from the robot's. The view must not be null.
+     *
+     * @param reason why the server settings are missing, used as the start of the message
+     */
+    private void showLocalSettings(String reason) {
+        view.onSettingLoaded(getLocalSettings());
+        // Comes second, so that filling the screen does not cover the message.
+        view.showError(reason + "，当前显示的设置可能与机器人不一致");
     }
 
     /**
